The get-price popup always puts its top edge at the anchor row's top. In a quote list where the popup and the row differ in height, it sits visibly off-centre: it hangs below a short row or starts at the top of a tall one. It should be possible to have the popup centred vertically on the anchor row, on either side. The current top alignment must stay the default so existing screens do not move. A centred popup near the top of the window must not be pushed above the window's top edge.

Today both placement methods, showAtLeft and showAtRight, compute y the same way. They read the anchor's position with getLocationInWindow and pass localtion[1], the anchor's top, straight to showAtLocation with Gravity.NO_GRAVITY. The horizontal position differs between the two. Vertically, the popup's top always sits on the anchor's top. The popup's height is not fixed, though. initPopupWindow picks mHeight from one of four dimensions according to the stored quote text size. The anchor row's height probably depends on the list layout and text size as well. So the two heights only match by chance, and when they differ the popup looks shifted down or up against the row it belongs to.

What I want is a second vertical mode in which the popup's middle lines up with the anchor's middle. It has to be opt-in. The quote list builds the popup, passes a callback, and calls showAtRight(view, mTvBuy) or showAtLeft(view, mTvSell). Those calls must behave exactly as they do now unless the caller asks for the new placement. A boolean field that defaults to false, with a public setter and getter, does that without changing the constructor or either show method's signature.

The code itself suggests another route: extra overloads of showAtLeft and showAtRight that take the mode, or a y offset, as a parameter. That would double the number of near-identical show methods, and they already duplicate each other apart from x. A general pixel offset would also push the centring arithmetic onto every caller. Each caller would have to know the popup's height, and that height lives privately in mHeight. A per-window setting keeps the arithmetic where the height is known, and both sides read it from one place.

So I put the y calculation in a single private helper that takes the anchor view and the anchor's top in window coordinates. In the default mode it returns the top unchanged. That is literally the value passed today, so the default path is provably the same. In centred mode it returns anchorTop plus half the difference between the anchor's getHeight() and mHeight. Both show methods then pass the helper's result in place of localtion[1], and each x stays exactly as it is.

Two examples. Suppose the popup resolves to 100 px high and the anchor row sits at top 600 and is 150 px tall. Today, and in the default mode, y is 600, so the popup covers 600 to 700 beside a row spanning 600 to 750. Centred, y is 600 + (150 − 100) / 2 = 625, and the popup covers 625 to 725, whose middle is the row's middle at 675. With a 60 px row at the same top, the difference is negative: y = 600 + (60 − 100) / 2 = 580, so the popup overhangs the row by 20 px above and below. Java's integer division rounds toward zero, so an odd difference puts the extra pixel below, which is fine for visual centring.

The negative difference leads to the one edge case worth guarding. If a short row sits at or near the top of the window, the centred y can go below zero. With a top of 10, a 60 px row and a 100 px popup, y would be −10. I clamp the result at 0 so the popup starts at the window's top edge instead of being placed partly outside it. The platform would probably adjust such a window anyway, but the result should not depend on that. The clamp only applies in centred mode, because the default mode returns the anchor's top before the clamp is reached.

The gone-anchor branch is left alone in both methods. It shows the popup at 0, 0 without measuring anything, and centring on an invisible view has no meaning. The null-anchor case still shows nothing, because the helper is only reached inside the branch that already checks anchorView against null. The helper reads mHeight, which is set once in initPopupWindow. When the stored index falls outside 0 to 3, mHeight stays 0. Centring then places the popup's top at the anchor's vertical middle, which is consistent with the window being zero-height anyway and is no worse than today.

The javadocs on both show methods currently say that y is the anchor's top. That becomes false once the mode exists, so I reword each to say y is the anchor's top by default and the centred position when that mode is on. The right-side example keeps its 1080 and 234 numbers for x, since the x computation is unchanged. The new field gets a short comment in the file's style, and the setter explains that the choice applies from the next show call. The setter only changes a field and never moves a window that is already showing.

A test should pin three things. In the default mode, both show methods pass the anchor's top unchanged as y. In centred mode, a 150 px anchor at top 600 with a 100 px popup gives 625, and a 60 px anchor gives 580. A centred popup beside a short anchor near the window top is clamped to 0. It is also worth asserting that x for showAtRight is still container.getWidth() − mWidth in both modes, so the vertical option cannot disturb horizontal placement.

@@ -28,6 +28,10 @@
 
     private View contentView;
 
+    // When true, the popup is centred vertically on the anchor instead of lining its top up
+    // with the anchor's top.
+    private boolean mCenterOnAnchor = false;
+
     public interface onItemClick {
         void onClickGetPrice();
     }
@@ -49,6 +53,32 @@
 
     public void setDissmissListener(OnDismissListener listener){
         setOnDismissListener(listener);
+    }
+
+    /**
+     * Chooses the vertical placement used by showAtLeft and showAtRight. By default the popup's
+     * top lines up with the anchor's top; when centred, the popup's middle lines up with the
+     * anchor's middle instead. Takes effect on the next show call.
+     */
+    public void setCenterOnAnchor(boolean centerOnAnchor) {
+        mCenterOnAnchor = centerOnAnchor;
+    }
+
+    public boolean isCenterOnAnchor() {
+        return mCenterOnAnchor;
+    }
+
+    /**
+     * Returns the y position for a popup shown beside the anchor, given the anchor's top in
+     * window coordinates. A centred popup taller than the anchor near the top of the window is
+     * kept at y = 0 rather than pushed above it.
+     */
+    private int getPopupY(View anchorView, int anchorTop) {
+        if (!mCenterOnAnchor) {
+            return anchorTop;
+        }
+        int y = anchorTop + (anchorView.getHeight() - mHeight) / 2;
+        return Math.max(0, y);
     }
 
     private void bindView() {
@@ -87,7 +117,7 @@
     /**
      * A gone anchor is placed at the window's top-left corner, and a null anchor shows nothing.
      * Otherwise x is the container's left edge and y is the anchor's top, both in window
-     * coordinates.
+     * coordinates; with setCenterOnAnchor(true), y centres the popup on the anchor instead.
      */
     public void showAtLeft(View anchorView, View container) {
         if (anchorView != null && anchorView.getVisibility() == View.GONE) {
@@ -98,13 +128,14 @@
             anchorView.getLocationInWindow(localtion);
             container.getLocationInWindow(containerlocaltion);
             this.showAtLocation(anchorView, Gravity.NO_GRAVITY, containerlocaltion[0],
-                    localtion[1]);
+                    getPopupY(anchorView, localtion[1]));
         }
     }
 
     /**
      * Aligns the popup's right edge with the container's width measured from the window's left:
-     * with a 1080 px wide container and a 234 px popup, x = 846, while y is the anchor's top.
+     * with a 1080 px wide container and a 234 px popup, x = 846, while y is the anchor's top,
+     * or the position centring the popup on the anchor when setCenterOnAnchor(true) is set.
      */
     public void showAtRight(View anchorView, View container) {
         if (anchorView != null && anchorView.getVisibility() == View.GONE) {
@@ -116,7 +147,7 @@
             container.getLocationInWindow(containerlocaltion);
             this.showAtLocation(anchorView, Gravity.NO_GRAVITY,
                     container.getWidth() - mWidth,
-                    localtion[1]);
+                    getPopupY(anchorView, localtion[1]));
         }
     }
 
